When the model-only `readData(ResultSet, HelpDeskClient)` path of the customer data builder fails on a row, the log shows only a stack trace tagged with the builder's name. It does not say which customer was affected or how far the update got. The method swallows the exception and may leave a customer model partly updated. A maintainer reading the log therefore cannot tell which customer now has stale fields, or which ones. The logged failure should name the customer ID, when it could be read, and the field being read when the failure happened.

The model-only `readData(ResultSet rs, HelpDeskClient logger)` reads a row field by field. It reads the customer ID, then the caption, and then finds or creates the `CustomerModel` and sets the name. After that it reads and applies the SLA priority, the comment, the customer-specific values and the deleted flag. Everything sits in one try block, and the catch hands any exception to `HelpDeskClient.stacktraceOut(ex, "CustomerDataBuilder", logger)`. Nothing is rethrown, and the method's own comment admits that a failing row may be partly applied.

That is the gap. Each setter call writes straight into a model that lives in the provider's shared map, so a failure halfway leaves some fields fresh and the rest from the previous load. The only context in the log is the fixed text "CustomerDataBuilder", which is probably the label `stacktraceOut` prints with the trace. The SQLException message usually says nothing about which row or customer was involved. So the log cannot tell anyone which customer is now inconsistent, or whether the failure came before any model was touched.

I want the catch to report two things: the customer ID, when the first read succeeded, and the field in progress when the exception was thrown. For that I keep the ID and a short step description in locals declared before the try. A flag records whether the ID was actually read. The ID alone cannot serve as that signal, because `rs.getInt` legitimately returns 0 for a NULL key. The step is a plain English label set just before each read-and-apply pair: "customer ID", "name", "SLA priority", "comment", "customer-specific values" and "deleted flag".

I considered recording the column constants themselves instead of labels. But `CUSTOMER_KEY`, `SLA_SETTINGS` and `FLAGGED_DELETED` come from the base class, and nothing here shows whether they are column names or indexes. Labels avoid depending on that type, and they read better in a log. I also considered wrapping the other `readData(ResultSet)` in the same way. That method already propagates its SQLException to the inherited caller, which probably reports it. Catching and logging there as well would either swallow the exception or log it twice, so I leave that path alone.

The message text goes into a small private static helper. The catch then stays one line and the wording lives in one place. The helper starts from a new constant holding the existing "CustomerDataBuilder" label, so the source name in the log stays exactly as it is today, only extended.

If the ID read fails, the helper says the customer is unidentified and that the model is unchanged. That is accurate, because nothing reaches the map before the ID and caption have been read. If the ID is known, the message says which field failed and that fields before it are already applied. The "name" step covers the caption read, the map lookup or insertion, and `setName`. A failure there therefore applies no new field values, though a fresh model may already sit in the map if the insertion succeeded. That is consistent with "fields before it", since only the ID came earlier, and the ID is not a field of an existing model. The exception is still swallowed and processing continues exactly as before. The setter calls and their order do not change, and neither does the catch type. The method's comment is extended to say what the log now records.

Take a row for customer 42 whose "Kommentar" column makes `getString` throw. Today the log shows the trace with "CustomerDataBuilder". With the change, the context reads "CustomerDataBuilder: failed to read the comment of customer 42; fields read before it are already applied to the model". That correctly implies that the name and SLA priority of customer 42 are new, while the comment, values and deleted flag are stale. For a row where reading `CUSTOMER_KEY` itself fails, the text becomes "CustomerDataBuilder: failed to read the customer ID of an unidentified customer; the model is unchanged".

A test can feed a mocked ResultSet that throws on a chosen column and capture what reaches the log. It should check that the customer ID and the right step label appear. It should also check that fields before the failing one are set on the model and later ones are not. Finally, it should check that an ID failure yields the unidentified text and leaves the map untouched.

@@ -27,6 +27,10 @@
 
     private static final String CUSTOMER_QUERY = "GebaeudeAll";
     private static final String CUSTOMER_CAPTION = "GebBezeichnung";
+    /**
+     * Source name used when logging failures of this builder.
+     */
+    private static final String LOG_SOURCE = "CustomerDataBuilder";
     /**
      * Number of objects in a {@link DataObject}.
      */
@@ -107,9 +111,15 @@
     @Override
     public void readData(ResultSet rs, HelpDeskClient logger) {
         // Updates only the model, using the same column mapping. Any exception is logged rather
-        // than propagated, so a failing row may be partly applied.
+        // than propagated, so a failing row may be partly applied. The log names the customer ID,
+        // if it could be read, and the field that was being read when the failure happened.
+        int customerId = 0;
+        boolean idKnown = false;
+        String step = "customer ID";
         try {
-            int customerId = rs.getInt(CUSTOMER_KEY);
+            customerId = rs.getInt(CUSTOMER_KEY);
+            idKnown = true;
+            step = "name";
             String name = DataBuilderUtilities.getNotNullString(rs
                     .getString(CUSTOMER_CAPTION));
             CustomerModel customer = customers.get(customerId);
@@ -118,15 +128,38 @@
                 customers.put(customerId, customer);
             }
             customer.setName(name);
+            step = "SLA priority";
             customer.setSlaPriority(rs.getInt(SLA_SETTINGS));
+            step = "comment";
             customer.setComment(DataBuilderUtilities
                     .getNotNullString(rs.getString("Kommentar")));
+            step = "customer-specific values";
             customer.setCustomerSpecificValues(DataBuilderUtilities
                     .getNotNullString(rs.getString("Werte")));
+            step = "deleted flag";
             customer.setDeleted(rs.getInt(FLAGGED_DELETED) != 0);
         } catch (Exception ex) {
-            HelpDeskClient.stacktraceOut(ex, "CustomerDataBuilder", logger);
+            HelpDeskClient.stacktraceOut(ex, describeFailure(customerId, idKnown, step), logger);
         }
     }
 
+    /**
+     * Builds the context text for a failure while updating a customer model from a result row.
+     * @param customerId the ID of the customer, only meaningful if {@code idKnown} is true
+     * @param idKnown whether the customer ID could be read from the row
+     * @param step the field that was being read or applied when the failure occurred
+     * @return the text to log along with the stack trace
+     */
+    private static String describeFailure(int customerId, boolean idKnown, String step) {
+        StringBuilder text = new StringBuilder(LOG_SOURCE);
+        text.append(": failed to read the ").append(step).append(" of ");
+        if (idKnown) {
+            text.append("customer ").append(customerId);
+            text.append("; fields read before it are already applied to the model");
+        } else {
+            text.append("an unidentified customer; the model is unchanged");
+        }
+        return text.toString();
+    }
+
 }
